The three small text lines under the card pager on the home screen (selected pair with the pair count, swipe hint, optional error) each spell out the same recipe by hand: a gap, centred text and a small text style. The error line also reads the state a second time and forces it non-null, with a comment needed to explain why that is safe. Please say the shared recipe once and make the error line safe without the assertion, so that the lines cannot drift apart. Wording, colours, sizes, spacing and order on screen must stay exactly as they are.

I start from what the column does below the pager. It emits a 14.dp spacer, a caption, a 6.dp spacer, a hint, and, when there is an error, a 10.dp spacer and the error message. Each of the three messages is a `Text` with `textAlign = TextAlign.Center`, a colour from the theme and a `TextStyle` built on the spot from a font size and a font family. The caption adds `letterSpacing` and the hint adds `lineHeight`, and those are the only structural differences.

So the rule that a line here is a gap followed by small centred text is written three times, and nothing ties the copies together. If someone changes how these lines are aligned, they have to find all three. The real information, meaning which text, which colour, which gap and which size, sits among repeated scaffolding and is harder to compare than it should be.

The error line has a second awkwardness. The condition checks `homeState.value.error != null`, and then the text is `homeState.value.error!!`, a fresh read of the state. The comment beside it admits that the assertion depends on the check just above. I do not think this crashes today, because reads of snapshot state within one composition should agree with each other. Still, correctness rests on an argument in a comment, when the compiler could establish it.

My plan is one private composable, `HomeCardsLine`, that emits the spacer and the centred `Text`. It takes the text, the colour, the gap above, the font size and the font family, plus optional letter spacing and line height. The three places then state only their values. For the error I read `homeState.value.error` once into a local `val`, which smart-casts to non-null inside the `if`, so the assertion and its explanation both go away.

I considered passing a ready `TextStyle` instead of its separate parts. That makes the signature shorter, but every caller would still build a `TextStyle` with the same two arguments, and that is part of the repetition I want gone. Going the other way, to shared theme styles, would spread a local matter into other code. Named arguments at the calls keep seven parameters readable, and two of them have defaults.

I also considered expressing the gap as top padding on the `Text`, which would leave a single layout node per line. It would probably look the same, but the present code uses spacers, and I would rather keep the same elements in the same order than argue about equivalence. The consequence is that the new function emits two siblings, so it relies on being called directly inside a column. I say that in its doc comment.

The optional parameters need care. The hint sets no letter spacing, the caption sets no line height, and the error sets neither. `TextUnit.Unspecified` is what `TextStyle` itself uses when those arguments are omitted, so forwarding it explicitly builds an equal style. Defaulting to `0.sp` would be wrong, since that is a specified value and could override whatever the text would otherwise inherit.

Take three cards with the selected pair "BTCUSDT". Under the present lines the column shows a 14.dp gap and then "ВЫБРАНА: BTCUSDT   ·   ПАР: 3" in `TextMuted`, at 9.sp in `orbitron` with 2.sp letter spacing. Under the new lines the same string, colour and numbers go through `HomeCardsLine`, which emits the same gap and the same text. If that card's `pair` is null, the label is still the em dash, because the `pairLabel` line stays where it is.

For the error, take the message "timeout". At present the condition passes, the state is read again, the assertion succeeds and the message appears in `NeonRed` at 11.sp after a 10.dp gap. With the new lines the value is read once and the same gap and message come out. With a null error both versions emit nothing, neither spacer nor text, so the 26.dp spacer follows the hint directly. An empty message is not null, so it still produces the gap and an empty text, as it does now.

One ordering detail changes without any visible effect. The 14.dp spacer is emitted before `pairLabel` is computed today, and afterwards it is emitted with the caption, once the label exists. The children still reach the column in the same order. An index outside `cards` still throws at `cards[selectedIdx]`, so the comment stating that requirement stays accurate and stays in place.

A few things have to move along with this. The signature needs imports for `Color`, `Dp`, `TextUnit` and `FontFamily`. I am assuming that `orbitron` and `montserrat` are plain `FontFamily` values and that the error is a nullable `String`; both are very probable from how they are used here, and the compiler will settle it. The comment about the non-null assertion would become false, so it goes, and the one about the spacer and message appearing together is reworded to say that the gap belongs to the line. The function is private, so nothing outside can come to depend on it.

A Compose UI test, if one is added, should pin down the parts a reader would notice. With three cards, the caption contains the selected pair and the count 3, and a null pair gives the em dash. With a null error there is no error node and no additional gap between the hint and what follows, and with an error set the message is shown. A screenshot comparison with and without an error would cover fonts and spacing, which text assertions cannot see. I would also try switching the error from a message back to null while the screen is displayed, since that is the transition the old assertion had to be reasoned about.

@@ -32,9 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telbevio.companion.data.BotRepository
@@ -114,36 +118,37 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(14.dp))
         // Requires a non-empty cards list and selectedIdx within its bounds; either failing throws
         // here. A null pair shows as an em dash.
         val pairLabel = cards[selectedIdx].pair ?: "\u2014"
         // With 3 cards the count reads "ПАР: 3" no matter which card is selected; only the pair
         // name follows selectedIdx.
-        Text(
+        HomeCardsLine(
             text = "ВЫБРАНА: $pairLabel   ·   ПАР: ${cards.size}",
             color = TextMuted,
-            textAlign = TextAlign.Center,
-            style = TextStyle(fontSize = 9.sp, fontFamily = orbitron, letterSpacing = 2.sp),
+            gapAbove = 14.dp,
+            fontSize = 9.sp,
+            fontFamily = orbitron,
+            letterSpacing = 2.sp,
         )
-        Spacer(modifier = Modifier.height(6.dp))
-        Text(
+        HomeCardsLine(
             text = "Листай карточки ← →   ·   тапни карточку: сделки и управление",
             color = TextFaint,
-            textAlign = TextAlign.Center,
-            style = TextStyle(fontSize = 10.sp, fontFamily = montserrat, lineHeight = 14.sp),
+            gapAbove = 6.dp,
+            fontSize = 10.sp,
+            fontFamily = montserrat,
+            lineHeight = 14.sp,
         )
-        // Spacer and message appear together only when there is an error, so no gap is left
-        // otherwise.
-        if (homeState.value.error != null) {
-            // The non-null assertion relies on the check just above, because homeState.value is
-            // read again here instead of being stored.
-            Spacer(modifier = Modifier.height(10.dp))
-            Text(
-                text = homeState.value.error!!,
+        // Read once, so the check and the message use the same value.
+        val error = homeState.value.error
+        // The gap belongs to the line, so none is left when there is no error.
+        if (error != null) {
+            HomeCardsLine(
+                text = error,
                 color = NeonRed,
-                textAlign = TextAlign.Center,
-                style = TextStyle(fontSize = 11.sp, fontFamily = montserrat),
+                gapAbove = 10.dp,
+                fontSize = 11.sp,
+                fontFamily = montserrat,
             )
         }
         Spacer(modifier = Modifier.height(26.dp))
@@ -157,3 +162,32 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * One small centred line of text with its own gap above it. The gap and the text are emitted as
+ * two siblings, so this must be called directly inside a column. letterSpacing and lineHeight stay
+ * unspecified, as in a plain TextStyle, unless the caller sets them.
+ */
+@Composable
+private fun HomeCardsLine(
+    text: String,
+    color: Color,
+    gapAbove: Dp,
+    fontSize: TextUnit,
+    fontFamily: FontFamily,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Spacer(modifier = Modifier.height(gapAbove))
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            fontSize = fontSize,
+            fontFamily = fontFamily,
+            letterSpacing = letterSpacing,
+            lineHeight = lineHeight,
+        ),
+    )
+}
